The three handlers in the project notes controller repeat themselves heavily. Each carries the same privilege expression in its `@PreAuthorize`. Each also copies the same paragraph-long Swagger descriptions for the `x-auth-token` and `x-collection-id` headers. Each builds the internal request wrapper by hand with the same run of setters.

Keeping those copies in step is error-prone. A wording fix or a privilege change has to be made three times, and a missed copy drifts silently. I want each shared piece defined once and used by all three handlers. Routes, headers, defaults, authorization behaviour and the generated API docs must stay exactly as they are.

Today every handler in this controller declares its own copy of the same `@PreAuthorize` string. That string is two `hasPrivilegeForServiceAndCollection` calls joined by `or`, both evaluated against `#collectionId`. Each handler also carries its own copy of two very long `@ApiParam` descriptions: one for the auth token header and one for the collection id header. Those six lines are character-for-character identical apart from where they sit in the parameter list. The privilege string is likewise identical in all three places. Nothing in the code ties the copies together, so any change to one can quietly diverge from the others.

The bodies repeat as well. All three handlers start with `new ProjectNotesRequestInternal()` and then set the auth token and the locale. The two read handlers, `findAllProjectNotes` and `getProjectNotesById`, also set the project, catalog and collection ids on the wrapper, in the same order but at a different point relative to the token and locale. The create handler differs: it puts those ids on the nested `ProjectNotesRequest` body, not on the wrapper. The per-handler comment there explains why, and that must not change.

For the annotations, I pull the shared strings into `private static final String` constants near the logger. Java annotation attributes accept compile-time constant expressions, so `@PreAuthorize(VIEW_PRIVILEGE_CHECK)` and `@ApiParam(value = AUTH_TOKEN_DESCRIPTION, required = true)` produce the same annotation values as the inline literals. Spring Security and Swagger see exactly the same text. I copy the literals verbatim as single strings, not split across concatenations. That keeps the risk of a changed space or character as low as possible, because the generated docs and the security expression must be byte-identical.

The `#collectionId` reference keeps working. It resolves against the method parameter named `collectionId`, and that parameter keeps its name in all three handlers. The comments above create and getById warn about that dependency, and they stay true.

I considered a custom composed annotation, a meta-annotation carrying the `@PreAuthorize`. That would hide the security rule behind a new type. It would also depend on how the method security setup resolves meta-annotations, which I would still have to check for this project's Spring version. A string constant is the smallest step that removes the duplication and leaves the mechanism untouched.

For the bodies, I add two private helpers. `newRequestInternal(authToken, locale)` creates the wrapper and sets the two request-wide values. `newScopedRequestInternal(collectionId, catalogId, projectId, authToken, locale)` builds on it and also sets the three ids on the wrapper. The read handlers call the scoped one. The create handler calls the plain one and keeps writing the ids onto its request body as before. So the rule that path and header ids overwrite whatever the JSON body named still holds in the same place.

I deliberately do not push the body-overwriting step into a helper as well. It is create-specific, it is already commented in place, and hiding it would make that overwrite harder to notice.

The order of setter calls changes slightly. Create used to set the locale before the token; the helper sets the token first. findAll used to set the ids before locale and token; the helper sets token and locale first. These are probably plain property setters on a request DTO with no interdependence, so the wrapper handed to the service ends up the same. If `ProjectNotesRequestInternal` had ordering-sensitive setters, that would need checking, but nothing here suggests it.

The locale comment in create currently says the locale defaults to "en_US" when the query parameter is absent. That line goes away with the setter it described, so I move the remark onto the helper. It applies to every handler anyway, since all three declare the same default. The findAll comment about ids being set on the wrapper because there is no body stays as it is, above the scoped call. The getById comment about page, size, sort and filters being left at the wrapper defaults also stays. It remains true because the scoped helper touches none of those fields.

Take a worked example. For a GET to `/catalogs/c1/projects/p1/notes` with `x-collection-id: 42` and no locale parameter, the current code builds a wrapper with projectId "p1", catalogId "c1", collectionId 42, locale "en_US" and the given token. After the refactor, `newScopedRequestInternal(42, "c1", "p1", token, "en_US")` yields a wrapper with those same five values. The paging, sort and filter setters then run on it exactly as before, just below.

For a POST to `/catalogs/c1/projects/B/notes` whose body names project "A", the body still gets projectId "B", catalogId "c1" and the header collection id. The wrapper still gets the token, locale "en_US" and that body. The service and the 201 response are untouched.

A test should pin down four things. First, `findAllProjectNotesService` and `findProjectNotesService` receive wrappers whose id, token and locale fields match the path and header values. Second, `getProjectNotesById` also passes the identifier. Third, the create service receives a wrapper whose nested request carries the path ids rather than the body's ids. Fourth, a request lacking the privilege is still rejected for each of the three endpoints. A snapshot of the generated Swagger descriptions for the two headers would also show that the text is unchanged.

@@ -57,6 +57,14 @@
 	// or above by this class.
 	private static final Logger LOGGER = LoggerFactory.getLogger(ProjectNotesController.class);
 
+	// Privilege expression shared by every handler. It resolves #collectionId from the handler
+	// parameter of that name, so each handler must keep that parameter name.
+	private static final String VIEW_PRIVILEGE_CHECK = "hasPrivilegeForServiceAndCollection('catalog/view/collection','catalog', #collectionId) or hasPrivilegeForServiceAndCollection('catalog/view/catalog','catalog', #collectionId)";
+
+	// Swagger descriptions for the headers every handler declares.
+	private static final String AUTH_TOKEN_DESCRIPTION = "Holds a valid authorization token generated using the Authorization microservice for a user. The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely transmitting information between parties as a JSON object. Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions API provided by Authorization microservice. The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments while being more compact when compared to XML-based standards such as SAML. Thus, the generated token has to be passed to this service and the request will be processed only if the following conditions are met:<ul><li>Token validation against the secret key</li><li>Expiry time should be in the future</li><li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>";
+	private static final String COLLECTION_ID_DESCRIPTION = "Holds a valid collection identifier of this microservice. The requested operation will be performed on this collection identifier. A collection is the topmost entity of a microservice under which all the other entities/resources reside. Each collection represents an instance of the microservice with the configured properties. These properties can be modified to bring in a different behavior per collection of the same microservice. The Store association is the process of associating a microservice collection to a store along with its respective sub-entity. This way, the storefront can fetch/store the required information from that respective association.";
+
 	// Spring injects this service; createProjectNotes is its only caller here and hands it the
 	// assembled request wrapper.
 	@Autowired
@@ -77,13 +85,13 @@
 	// keeps that value out of the audit record.
 	@ApiOperation(value = "${ProjectNotesController.createProjectNotes.ApiOperation.value}", notes = "${ProjectNotesController.createProjectNotes.ApiOperation.notes}", nickname = "createProjectNote")
 	@ResponseStatus(value = HttpStatus.CREATED)
-	@PreAuthorize("hasPrivilegeForServiceAndCollection('catalog/view/collection','catalog', #collectionId) or hasPrivilegeForServiceAndCollection('catalog/view/catalog','catalog', #collectionId)")
+	@PreAuthorize(VIEW_PRIVILEGE_CHECK)
 	@PostMapping(value = "/catalogs/{catalogId}/projects/{projectId}/notes")
 	@Audit
 	public ResponseEntity<ProjectNotes> createProjectNotes(
-			@ApiParam(value = "Holds a valid authorization token generated using the Authorization microservice for a user. The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely transmitting information between parties as a JSON object. Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions API provided by Authorization microservice. The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments while being more compact when compared to XML-based standards such as SAML. Thus, the generated token has to be passed to this service and the request will be processed only if the following conditions are met:<ul><li>Token validation against the secret key</li><li>Expiry time should be in the future</li><li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>", required = true) @RequestHeader(value = "x-auth-token", required = true) String authToken,
+			@ApiParam(value = AUTH_TOKEN_DESCRIPTION, required = true) @RequestHeader(value = "x-auth-token", required = true) String authToken,
 			@ApiParam(value = "${CatalogSwagger.common.versionId.ApiParam.value}", required = false, defaultValue = "8.8.1") @RequestHeader(value = "x-version", required = false, defaultValue = "8.8.1") String versionId,
-			@ApiParam(value = "Holds a valid collection identifier of this microservice. The requested operation will be performed on this collection identifier. A collection is the topmost entity of a microservice under which all the other entities/resources reside. Each collection represents an instance of the microservice with the configured properties. These properties can be modified to bring in a different behavior per collection of the same microservice. The Store association is the process of associating a microservice collection to a store along with its respective sub-entity. This way, the storefront can fetch/store the required information from that respective association.", required = true) @RequestHeader(value = "x-collection-id", required = true) long collectionId,
+			@ApiParam(value = COLLECTION_ID_DESCRIPTION, required = true) @RequestHeader(value = "x-collection-id", required = true) long collectionId,
 			@ApiParam(value = "${CatalogSwagger.common.catalogId.ApiParam.value}", required = true) @PathVariable(value = "catalogId", required = true) String catalogId,
 			@ApiParam(value = "${CatalogSwagger.common.projectId.ApiParam.value}", required = true) @PathVariable(value = "projectId", required = true) String projectId,
 			@ApiParam(value = "${ProjectNotesController.createProjectNotes.request.ApiParam.value}", required = true) @RequestBody(required = true) ProjectNotesRequest request,
@@ -93,17 +101,13 @@
 		LOGGER.debug("### {} {} ###", "createProjectNotes", "Entered");
 		// The wrapper carries request-wide values (locale, token), while the note payload travels
 		// inside it as a nested ProjectNotesRequest.
-		ProjectNotesRequestInternal projectNotesRequestInternal = new ProjectNotesRequestInternal();
+		ProjectNotesRequestInternal projectNotesRequestInternal = newRequestInternal(authToken, locale);
 		// Path and header ids are written onto the body object itself and overwrite whatever
 		// projectId, catalogId or collectionId the JSON contained. A body naming project "A"
 		// posted to /projects/B is therefore stored under B.
 		request.setProjectId(projectId);
 		request.setCatalogId(catalogId);
 		request.setCollectionId(collectionId);
-		// Locale defaults to "en_US" when the query parameter is absent, so the service always
-		// receives a non-null value from this path.
-		projectNotesRequestInternal.setLocale(locale);
-		projectNotesRequestInternal.setAuthToken(authToken);
 		// The body must be fully populated with the path ids before it is attached, because the
 		// service reads them from the nested request rather than from the wrapper.
 		projectNotesRequestInternal.setProjectNotesRequest(request);
@@ -121,12 +125,12 @@
 	// defaults below show.
 	@ApiOperation(value = "${ProjectNotesController.findAllProjectNotes.ApiOperation.value}", notes = "${ProjectNotesController.findAllProjectNotes.ApiOperation.notes}", nickname = "getProjectNotes")
 	@ResponseStatus(value = HttpStatus.OK)
-	@PreAuthorize("hasPrivilegeForServiceAndCollection('catalog/view/collection','catalog', #collectionId) or hasPrivilegeForServiceAndCollection('catalog/view/catalog','catalog', #collectionId)")
+	@PreAuthorize(VIEW_PRIVILEGE_CHECK)
 	@GetMapping(value = "/catalogs/{catalogId}/projects/{projectId}/notes")
 	@Audit
 	public ResponseEntity<ProjectNotesAPIResponse> findAllProjectNotes(
-			@ApiParam(value = "Holds a valid collection identifier of this microservice. The requested operation will be performed on this collection identifier. A collection is the topmost entity of a microservice under which all the other entities/resources reside. Each collection represents an instance of the microservice with the configured properties. These properties can be modified to bring in a different behavior per collection of the same microservice. The Store association is the process of associating a microservice collection to a store along with its respective sub-entity. This way, the storefront can fetch/store the required information from that respective association.", required = true) @RequestHeader(value = "x-collection-id", required = true) long collectionId,
-			@ApiParam(value = "Holds a valid authorization token generated using the Authorization microservice for a user. The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely transmitting information between parties as a JSON object. Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions API provided by Authorization microservice. The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments while being more compact when compared to XML-based standards such as SAML. Thus, the generated token has to be passed to this service and the request will be processed only if the following conditions are met:<ul><li>Token validation against the secret key</li><li>Expiry time should be in the future</li><li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>", required = true) @RequestHeader(value = "x-auth-token", required = true) String authToken,
+			@ApiParam(value = COLLECTION_ID_DESCRIPTION, required = true) @RequestHeader(value = "x-collection-id", required = true) long collectionId,
+			@ApiParam(value = AUTH_TOKEN_DESCRIPTION, required = true) @RequestHeader(value = "x-auth-token", required = true) String authToken,
 			@ApiParam(value = "${CatalogSwagger.common.versionId.ApiParam.value}", required = false, defaultValue = "8.8.1") @RequestHeader(value = "x-version", required = false, defaultValue = "8.8.1") String versionId,
 			@ApiParam(value = "${CatalogSwagger.common.catalogId.ApiParam.value}", required = true) @PathVariable(value = "catalogId", required = true) String catalogId,
 			@ApiParam(value = "${CatalogSwagger.common.projectId.ApiParam.value}", required = true) @PathVariable(value = "projectId", required = true) String projectId,
@@ -137,14 +141,10 @@
 			@ApiParam(value = "${CatalogSwagger.common.locale.ApiParam.value}", required = false) @IgnoreAudit @RequestParam(value = "locale", required = false, defaultValue = "en_US") String locale) {
 		// Entry marker for the listing call, logged only after authorization has passed.
 		LOGGER.debug("### {} {} ###", "findAllProjectNotes", "Entered");
-		ProjectNotesRequestInternal projectNotesRequestInternal = new ProjectNotesRequestInternal();
 		// Unlike create, the ids are set directly on the wrapper because there is no request body
 		// to carry them.
-		projectNotesRequestInternal.setProjectId(projectId);
-		projectNotesRequestInternal.setCatalogId(catalogId);
-		projectNotesRequestInternal.setCollectionId(collectionId);
-		projectNotesRequestInternal.setLocale(locale);
-		projectNotesRequestInternal.setAuthToken(authToken);
+		ProjectNotesRequestInternal projectNotesRequestInternal = newScopedRequestInternal(collectionId, catalogId,
+				projectId, authToken, locale);
 		// page and size are forwarded unchecked, so values such as 0 or a negative size reach the
 		// service as given. With no query parameters, the service gets page=1 and size=10.
 		projectNotesRequestInternal.setPage(page);
@@ -167,27 +167,23 @@
 	// collectionId.
 	@ApiOperation(value = "${ProjectNotesController.getProjectNotesById.ApiOperation.value}", notes = "${ProjectNotesController.getProjectNotesById.ApiOperation.notes}", nickname = "getProjectNote")
 	@ResponseStatus(value = HttpStatus.OK)
-	@PreAuthorize("hasPrivilegeForServiceAndCollection('catalog/view/collection','catalog', #collectionId) or hasPrivilegeForServiceAndCollection('catalog/view/catalog','catalog', #collectionId)")
+	@PreAuthorize(VIEW_PRIVILEGE_CHECK)
 	@GetMapping(value = "/catalogs/{catalogId}/projects/{projectId}/notes/{identifier}")
 	@Audit
 	public ResponseEntity<ProjectNotes> getProjectNotesById(
-			@ApiParam(value = "Holds a valid collection identifier of this microservice. The requested operation will be performed on this collection identifier. A collection is the topmost entity of a microservice under which all the other entities/resources reside. Each collection represents an instance of the microservice with the configured properties. These properties can be modified to bring in a different behavior per collection of the same microservice. The Store association is the process of associating a microservice collection to a store along with its respective sub-entity. This way, the storefront can fetch/store the required information from that respective association.", required = true) @RequestHeader(value = "x-collection-id", required = true) long collectionId,
+			@ApiParam(value = COLLECTION_ID_DESCRIPTION, required = true) @RequestHeader(value = "x-collection-id", required = true) long collectionId,
 			@ApiParam(value = "${CatalogSwagger.common.catalogId.ApiParam.value}", required = true) @PathVariable(value = "catalogId", required = true) String catalogId,
 			@ApiParam(value = "${CatalogSwagger.common.projectId.ApiParam.value}", required = true) @PathVariable(value = "projectId", required = true) String projectId,
 			@ApiParam(value = "${CatalogSwagger.common.projectNotesId.ApiParam.value}", required = true) @PathVariable(value = "identifier", required = true) String id,
-			@ApiParam(value = "Holds a valid authorization token generated using the Authorization microservice for a user. The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely transmitting information between parties as a JSON object. Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions API provided by Authorization microservice. The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments while being more compact when compared to XML-based standards such as SAML. Thus, the generated token has to be passed to this service and the request will be processed only if the following conditions are met:<ul><li>Token validation against the secret key</li><li>Expiry time should be in the future</li><li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>", required = true) @RequestHeader(value = "x-auth-token", required = true) String authToken,
+			@ApiParam(value = AUTH_TOKEN_DESCRIPTION, required = true) @RequestHeader(value = "x-auth-token", required = true) String authToken,
 			@ApiParam(value = "${CatalogSwagger.common.versionId.ApiParam.value}", required = false, defaultValue = "8.8.1") @RequestHeader(value = "x-version", required = false, defaultValue = "8.8.1") String versionId,
 			@ApiParam(value = "${CatalogSwagger.common.locale.ApiParam.value}", required = false) @IgnoreAudit @RequestParam(value = "locale", required = false, defaultValue = "en_US") String locale) {
 		// Entry marker for the single-note lookup.
 		LOGGER.debug("### {} {} ###", "getProjectNotesById", "Entered");
 		// Only the fields relevant to a single lookup are set; page, size, sort and filters stay
 		// at whatever the wrapper's defaults are.
-		ProjectNotesRequestInternal projectNotesRequestInternal = new ProjectNotesRequestInternal();
-		projectNotesRequestInternal.setAuthToken(authToken);
-		projectNotesRequestInternal.setLocale(locale);
-		projectNotesRequestInternal.setProjectId(projectId);
-		projectNotesRequestInternal.setCatalogId(catalogId);
-		projectNotesRequestInternal.setCollectionId(collectionId);
+		ProjectNotesRequestInternal projectNotesRequestInternal = newScopedRequestInternal(collectionId, catalogId,
+				projectId, authToken, locale);
 		// The note's own id travels on the wrapper next to the project and catalog ids, so the
 		// service can scope the lookup to that project.
 		projectNotesRequestInternal.setIdentifier(id);
@@ -196,6 +192,27 @@
 		ProjectNotes projectNotesResponse = findProjectNotesService.process(projectNotesRequestInternal);
 		LOGGER.debug("### {} {} ###", "getProjectNotesById", "Exit");
 		return new ResponseEntity<>(projectNotesResponse, HttpStatus.OK);
+	}
+
+	// Builds the wrapper with the request-wide values every handler passes on: the caller's token
+	// and the locale, which defaults to "en_US" when the query parameter is absent, so the service
+	// always receives a non-null value.
+	private ProjectNotesRequestInternal newRequestInternal(String authToken, String locale) {
+		ProjectNotesRequestInternal projectNotesRequestInternal = new ProjectNotesRequestInternal();
+		projectNotesRequestInternal.setAuthToken(authToken);
+		projectNotesRequestInternal.setLocale(locale);
+		return projectNotesRequestInternal;
+	}
+
+	// Builds the wrapper for the read handlers, which have no request body and so carry the
+	// collection, catalog and project ids on the wrapper itself.
+	private ProjectNotesRequestInternal newScopedRequestInternal(long collectionId, String catalogId, String projectId,
+			String authToken, String locale) {
+		ProjectNotesRequestInternal projectNotesRequestInternal = newRequestInternal(authToken, locale);
+		projectNotesRequestInternal.setProjectId(projectId);
+		projectNotesRequestInternal.setCatalogId(catalogId);
+		projectNotesRequestInternal.setCollectionId(collectionId);
+		return projectNotesRequestInternal;
 	}
 
 	// Spring calls this @InitBinder method before binding the request parameters of each handler
